The makeup class screen does not always open on a sensible category. If it is started without an id, or with an id that matches none of the built-in categories, no tab is checked and no category is current. The list stays empty, and a pull-to-refresh or a tap on the tips view then acts on a category that does not exist. When the activity is recreated, for example on rotation, the tab the user picked snaps back to the one it was launched with.

The screen should always show a valid category:
- after recreation, the one the user last checked;
- otherwise, the one named by the id;
- failing both, the first category.

Today the choice of category happens in two steps. `initData` calls `loadCategories` and then `selectInitialCategory`. That method reads the "id" extra and scans the categories for a matching `getId()`, storing the position in `initialIndex`. Later `setupViews` calls `radioGroup.setChecked(initialIndex)`, and the checked listener leads to `selectCategory`, which sets `currentCategory` and either shows cached rows, shows the empty tips, or starts `loadFirstPage`. The Javadoc on `start` says it plainly: if the id matches nothing, `initialIndex` stays -1.

That -1 is the weak spot. With a missing extra, `getStringExtra` returns null, which no id equals. With an unknown id the loop also finds nothing. Either way `setChecked(-1)` is all the screen gets. Whether the radio group treats -1 as "clear" or passes it on to the listener is up to that class. If it passes it on, `selectCategory(-1)` compares -1 with a `selectedIndex` of -1, sees no change and does nothing.

In every case `currentCategory` stays null. The refresh listener calls `loadFirstPage` and `loadNextPage` on this activity, and both dereference `currentCategory` straight away. So a pull on an empty list leads to a failure rather than a load. The tips click listener probably retries the same way.

Every entry point in the program today passes one of "7" through "16", which all exist in `loadCategories`. So the gap only opens for a new caller or an intent that arrives without the extra. Still, nothing in this class defends against it. The fix belongs here, where the list of valid ids lives, rather than at each caller.

The second gap is recreation. `onCreate` rebuilds the categories from scratch and always derives `initialIndex` from the intent. Nothing records `selectedIndex` anywhere. So a user who opened the screen with id "8" (position 1), tapped the fifth tab (position 4, id "11"), and then rotated the device comes back on position 1 again.

The custom `AdaptableRadioGroup` probably does not save its own checked position. Even if it did, it would restore it only after `onCreate` had already checked the launch index and loaded that category. That would waste a request and race with the real selection. Restoring the index ourselves, before the views are set up, avoids both.

I want one rule for picking the starting index, applied in order inside `selectInitialCategory`:
- a saved index from the bundle, if it is a valid position;
- otherwise, the position whose id equals the extra;
- otherwise, 0.

`initData` and `selectInitialCategory` therefore take the `savedInstanceState` that `onCreate` already receives. A new `onSaveInstanceState` override writes `selectedIndex` under a private key. The order comment in `onCreate` stays true: categories and `initialIndex` are still settled before `setupViews` checks the group.

I considered two alternatives. One is guarding `loadFirstPage` and `loadNextPage` against a null `currentCategory`. That would only hide the symptom: the screen would still open with nothing selected and no way for the user to get content without tapping a tab. The other is making `initialIndex` start at 0. That would quietly handle the unknown id, but it would also make a failed lookup indistinguishable from a real match, and it does nothing for recreation. An explicit fallback at the end of the lookup states the intent where it happens.

I also add a small range check, `isValidIndex`, shared by the restore path and by `selectCategory`. Today `selectCategory` calls `categories.get(selectedIndex)` with whatever position the radio group reports. If the group ever reports -1 while clearing its check, that call throws, and it only avoids this during start-up because -1 equals the initial `selectedIndex`. With the check, a position outside the list leaves the current selection untouched.

The restore path needs the same check. The bundle could hold -1 if the state was saved before anything was selected, and in that case it must fall through to the id lookup rather than be trusted.

Some things are not kept across recreation. Each `MakeupClass` holds its own rows, offset and `hasMore` flag, and those are rebuilt empty in `loadCategories`. The restored category will show loading and fetch its first page again, exactly as on a fresh start. I say this in a comment next to the save so nobody assumes the rows survive. Rows should not go into the bundle: they are server data of unbounded size and can be fetched again.

Concrete cases, old versus new:
- Started with id "13": the old code sets `initialIndex` to 6; the new code also picks 6 from the lookup, because there is no saved state on a first launch.
- Started with no extra, or with "99": the old code leaves -1, checks nothing, and a pull-to-refresh fails. The new code falls back to 0, so the category with id "7" is checked and its first page loads.
- Started with "8", switched to position 4, then rotated: the old code lands on 1 again; the new code reads 4 from the bundle and checks it.

Several comments have to change with the behaviour:
- The header comment says `onCreate` finds the index matching the id extra; it needs to describe the three-step choice.
- The `start` Javadoc promises -1 for an unknown id; it should say the first category is shown.
- The inline note in the lookup loop says `initialIndex` stays -1; it should only say that null matches no id.
- The loop's `break` becomes a `return`, so the fallback after the loop runs only when nothing matched.

A test should pin down several cases:
- starting with each known id checks the matching position;
- starting with no extra or an unknown id checks position 0 and leaves `currentCategory` set, so `loadFirstPage` can run;
- saving with `selectedIndex` 4 and recreating checks 4 whatever the intent says;
- a saved -1 or an index past the end falls back to the id lookup;
- `selectCategory(-1)` after a real selection keeps the previous category.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of makeup-class categories as a radio group above a pull-to-refresh article
- * list. onCreate builds the categories and finds the index matching the id extra, then binds views
+ * list. onCreate builds the categories and picks the index to check: the one saved before the
+ * activity was recreated, else the one matching the id extra, else the first. It then binds views
  * and checks that index in the radio group, whose checked listener leads to selectCategory. Paging
  * state and loaded rows live in each MakeupClass, so returning to a category reuses its rows
  * without a request. Replies arrive through callback objects that compare requestTag, and the
@@ -30,7 +31,7 @@
 
 public class MakeupClassActivity extends BaseActivity {
 	/**
-	 * The id should equal one of the ids in loadCategories; otherwise initialIndex stays -1.
+	 * The id should equal one of the ids in loadCategories; otherwise the first category is shown.
 	 */
 	public static void start(Activity activity, String id) {
 		Intent intent = new Intent(activity, MakeupClassActivity.class);
@@ -50,7 +51,13 @@
 	 * change.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index checked once the views are set up; after initData it is always a valid position in
+	 * categories.
+	 */
 	private int initialIndex = -1;
+	// Bundle key under which the selected category index survives the activity being recreated.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	ArticleAdapter articleAdapter;
 	DataTipsView dataTips;
 	MakeupArticleEntity selectedArticle;
@@ -65,15 +72,15 @@
 		// Order matters: categories and initialIndex must exist before setupViews builds the radio
 		// adapter and checks the initial index, and dataTips must exist before a selection shows
 		// tips.
-		initData();
+		initData(savedInstanceState);
 		bindViews();
 		initTips();
 		setupViews();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		loadCategories();
-		selectInitialCategory();
+		selectInitialCategory(savedInstanceState);
 	}
 
 	private void loadCategories() {
@@ -89,15 +96,34 @@
 		categories.add(new MakeupClass("16", "当季口红试色"));
 	}
 
-	private void selectInitialCategory() {
+	private void selectInitialCategory(Bundle savedInstanceState) {
+		// A recreated activity goes back to the category the user last had checked rather than the
+		// one it was started with.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isValidIndex(savedIndex)) {
+				initialIndex = savedIndex;
+				return;
+			}
+		}
+
 		String id = getIntent().getStringExtra("id");
 		for (int i = 0; i < categories.size(); i++) {
-			// A missing extra gives null, which no id equals, so initialIndex stays -1.
+			// A missing extra gives null, which no id equals.
 			if (categories.get(i).getId().equals(id)) {
 				initialIndex = i;
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		// A missing or unknown id would otherwise leave no category checked and currentCategory
+		// null, so a pull-to-refresh or a tap on the tips would fail; the first category is shown
+		// instead.
+		initialIndex = 0;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < categories.size();
 	}
 
 	private void bindViews() {
@@ -138,6 +164,11 @@
 	}
 
 	void selectCategory(int index) {
+		// A position outside the categories, such as -1 when the radio group clears its check,
+		// leaves the current selection as it is.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		// Checking the already selected index returns at once, so tapping the current tab does not
 		// reload.
 		if (index != selectedIndex) {
@@ -214,6 +245,14 @@
 	private OnItemCheckedListener checkedListener = new CategoryCheckedListener(this);
 
 	private PullToRefreshListener refreshListener = new RefreshListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked category is kept; its cached rows and paging state are not, so the
+		// restored category loads its first page again.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
